The alarm list mapping always converts every stored alarm, so a screen that should show only active alarms has to filter the results itself. Mapping should optionally leave out switched-off alarms while keeping the order of the rest. Existing callers should get the same full list as now.

Today `toEntities` takes the list of `AlarmItem`s and copies each element with `copyDefault` and mask 31, so every copy equals its source. It then moves the copies into a `ListItem`-typed result. No element is ever skipped. The `isEnabled` flag rides along on each copy, but the mapper cannot act on it. A caller that wants only active alarms has to filter before or after mapping, and filtering afterwards means casting `ListItem` back to `AlarmItem`.

I want the mapper itself to take the option. The fragment calls `toEntities(alarms)` from Kotlin with one argument, so that signature must stay and keep returning every alarm. I will add a second form that takes a boolean `enabledOnly` and holds the real loop. The one-argument form will delegate to it with `false`. I prefer this to a separate filter method or a predicate parameter. It keeps the single pass, the two list allocations and the existing copy behaviour in one place, and the option belongs to this mapper's job.

Inside the loop, the check comes before the copy, so a skipped alarm is never copied. The order of the kept items stays as in the input. The buffer is still sized from `collectionSizeOrDefault`, which is now an upper bound rather than an exact size when items are skipped. The comment that says "sized exactly" has to change to say so. The note about an empty input yielding an empty result stays true. A list of only disabled alarms with `enabledOnly` set also yields an empty result, and I'll say that too. The class header comment should mention the new form.

Take the input [A(id "a", enabled true), B(id "b", enabled false)]. Today, and with the one-argument form after the change, the result holds two copies equal to A and B. With `enabledOnly` true, it holds one copy equal to A. A test should pin down three things: the one-argument form still returns both items; the filtered form keeps order among enabled items; and an all-disabled list gives an empty list rather than null.

@@ -4,6 +4,7 @@
  * time, description and enabled flag, with value-based equals, hashCode and toString. copyDefault
  * takes each field whose mask bit is set from the source item, then calls copy, which builds the
  * new instance. toEntities passes mask 31, so every field is taken from the source element.
+ * A second form of toEntities can leave out alarms that are switched off.
  */
 package alarms;
 
@@ -28,19 +29,31 @@
     }
 
     public final List<ListItem> toEntities(List<AlarmItem> list) {
+        return toEntities(list, false);
+    }
+
+    /**
+     * Like toEntities(list), but when enabledOnly is true, items whose isEnabled is false are
+     * left out; the remaining items keep their order.
+     */
+    public final List<ListItem> toEntities(List<AlarmItem> list, boolean enabledOnly) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<ListItem> arrayList = new ArrayList<>();
         Iterable<AlarmItem> iterable = list;
         // Because a List is a Collection, collectionSizeOrDefault returns its size, so the buffer
-        // is sized exactly; the fallback of 10 would apply only to a non-collection iterable.
+        // holds every element (more than needed when items are skipped); the fallback of 10 would
+        // apply only to a non-collection iterable.
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AlarmItem copyDefault : iterable) {
+            if (enabledOnly && !copyDefault.isEnabled()) {
+                continue;
+            }
             // Mask 31 sets bits 1, 2, 4, 8 and 16, so the null and zero arguments are all ignored
             // and each copy equals its source while being a separate object.
             arrayList2.add(AlarmItem.copyDefault(copyDefault, (String) null, 0, 0, (String) null, false, 31, (Object) null));
         }
         // The copies move into the ListItem-typed result; an empty input list yields an empty
-        // result.
+        // result, as does a list of only disabled items when enabledOnly is set.
         CollectionsKt.addAll(arrayList, (List) arrayList2);
         return arrayList;
     }
